The supplications menu makes the back stack grow without limit. Its home button opens a fresh home screen on top of the menu, so moving between home and the menu piles up copies of both, and pressing the system back key walks through all of them. Topic screens that are already open get opened again as new copies, and a quick double tap on any button opens the same screen twice. The home button should return to the existing home screen and close the menu. Reopening a topic should reuse the open screen. Rapid repeat taps should launch only once.

Today every handler in the menu builds an explicit Intent for its target class and calls startActivity with no flags. The header comment says this plainly: the menu is never finished and stays beneath whatever it launches. For the topic screens that is the right thing, because backing out of a supplication should land on the menu again. For btn_ad2yaback it is wrong. That handler is meant to go home, but it pushes a brand new home instance on top of the menu. Home itself opens the menu with a plain Intent too, so each round trip adds two activities to the task.

Here is a concrete case. The task holds home and ad2ya, and the user taps the home button. The stack becomes home, ad2ya, home. If the user opens the menu again and goes home again, the stack becomes home, ad2ya, home, ad2ya, home. The system back key then steps through every one of those entries. After the change, the same first tap leaves only the original home. The menu is finished and nothing new is created.

A second gap comes from the program itself. The anbiya supplication screen also opens ad2ya with a plain Intent. A user can therefore end up with home, ad2ya, adeyaalanbeia, ad2ya. Tapping the anbiya button again then stacks another adeyaalanbeia on top. I cannot change how other screens launch the menu from here, but I can decide how the menu launches its targets. If the target is already in the task, bringing it forward is better than duplicating it.

The third problem is taps. Nothing stops a second tap from arriving before the first launch has taken effect. With the present code, two quick taps on btn_azkarhag produce two azkarhag instances, one on top of the other, and the user has to press back twice to see the menu. That applies to all sixteen handlers alike.

These are three symptoms of one thing: each handler talks to the activity stack directly, and there is no single place where the menu decides how to launch. So I will route every handler through one private launcher. It takes the target class and the intent flags, and it owns the repeat-tap check. The handlers keep their exact names and their View parameter, because the layout binds them by method name through onClick. Renaming or merging them would break the inflated buttons. Each body shrinks to a single call.

For topic screens I will use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target already sits somewhere in the task, it moves to the top. Otherwise a new one starts as before. Either way the menu stays beneath it, so back from a topic still returns to the menu. I considered FLAG_ACTIVITY_CLEAR_TOP for topics too. It would destroy whatever sits above an existing instance, which may include this very menu, so that is too aggressive for navigation that is meant to be lateral.

For home I will combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing home in the task and finishes everything above it, this menu included. SINGLE_TOP makes the surviving home receive the intent through onNewIntent instead of being destroyed and recreated. If no home exists in the task, a new one starts, which matches today's behaviour for that case. One thing still has to be checked: home probably does not override onNewIntent. In that case it simply reappears in the state it was left in, which is what a return should look like. The two flag sets never mix, which matters because REORDER_TO_FRONT is ignored when CLEAR_TOP is also set.

For repeat taps I prefer a boolean to a timestamp window. The launcher sets launching before starting the target and ignores any call while the flag is set. onResume clears the flag. A time window would need a magic duration and could still let a slow second tap through, or swallow a deliberate one. The menu being resumed is the exact moment it becomes reasonable to launch again. It covers both the user pressing back from a topic and a reordered topic being left. onResume also runs on first display, where the flag is already false, so nothing changes there. After a rotation the field starts false as well, which is fine because no launch can be in flight across a recreation.

There are edge cases. After the home button, the menu is finishing and launching stays true, but that instance is never shown again, so it does not matter. If a topic is brought forward by reorder, this menu pauses without being destroyed. When the user backs out of the topic, the menu resumes and taps work again. If startActivity throws because a target is missing from the manifest, the app crashes just as it does now. I do not want to hide such an error behind a reset flag.

The header comment and the Javadoc on btn_ad2yaback both describe the old stacking behaviour, so both must be rewritten. The comment on btn_doaaroqia about its name differing from the roqia class stays true and stays in place. No imports are needed, since Intent is already imported and the flags are constants on it.

A test should pin down the following. Starting from home and then the menu, clicking the home button leaves the menu finishing and delivers the intent to the existing home rather than a new one. Two consecutive clicks on one topic button result in exactly one started activity. After onResume a further click starts one more. With a topic already in the task, clicking it issues an intent carrying the reorder flag. A shadowed activity in Robolectric can check all of this through the next started intent and its flags.

Callers do not notice anything at compile time. Home and the anbiya screen still start the menu with a plain explicit Intent and get the same screen. What they do notice is that home is resumed instead of recreated when the user comes back from the menu, and that the menu no longer lingers underneath it.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that inflates the ad2ya layout and turns each button tap into a launch of one
- * supplication or remembrance screen, or of the home screen. Every handler builds an explicit
- * Intent for one target class and starts it without finishing this activity, so the menu stays
- * beneath the new screen on the back stack. The handlers share no state.
+ * supplication or remembrance screen, or of the home screen. Every handler goes through one
+ * launcher: topic screens already open in the task are brought to the front instead of being
+ * stacked again and keep this menu beneath them, the home button returns to the existing home
+ * screen and closes this menu, and only the first of several quick taps launches anything until
+ * the menu is shown again.
  */
 package belvizo.masrawi.Apps;
 
@@ -14,6 +16,9 @@
 //ad2ya activity
 public class ad2ya extends AppCompatActivity {
 
+    // Set once a tap has started a screen; further taps are ignored until this menu resumes.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,90 +27,98 @@
         setContentView(R.layout.ad2ya);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may start a screen again.
+        launching = false;
+    }
     //start adeyanabaweya activity
     public void btn_adeyanabaweya(View v){
-        Intent intent = new Intent(this,adeyanabaweya.class);
-        startActivity(intent);
+        openScreen(adeyanabaweya.class);
     }
     //start adeyaqurania activity
     public void btn_adeyaqurania(View v){
-        Intent intent = new Intent(this,adeyaqurania.class);
-        startActivity(intent);
+        openScreen(adeyaqurania.class);
     }
     //start adeyaalanbeia activity
     public void btn_adeyaalanbia(View v){
-        Intent intent = new Intent(this,adeyaalanbeia.class);
-        startActivity(intent);
+        openScreen(adeyaalanbeia.class);
     }
     //start doaakhetmquran activity
     public void btn_doaakhetmquran(View v){
-        Intent intent = new Intent(this,doaakhetmquran.class);
-        startActivity(intent);
+        openScreen(doaakhetmquran.class);
     }
     //start doaaalmayet activity
     public void btn_doaaalmayet(View v){
-        Intent intent = new Intent(this,doaaalmayet.class);
-        startActivity(intent);
+        openScreen(doaaalmayet.class);
     }
     //start roqia activity
     public void btn_doaaroqia(View v){
         // The handler is named doaaroqia while the target class is roqia, and the layout has to
         // use the method name.
-        Intent intent = new Intent(this,roqia.class);
-        startActivity(intent);
+        openScreen(roqia.class);
     }
     //start gawameealdoaa activity
     public void btn_gawamee(View v){
-        Intent intent = new Intent(this,gawameealdoaa.class);
-        startActivity(intent);
+        openScreen(gawameealdoaa.class);
     }
     //start azkarassort activity
     public void btn_assorted(View v){
-        Intent intent = new Intent(this,azkarassort.class);
-        startActivity(intent);
+        openScreen(azkarassort.class);
     }
     //start azkarwodo activity
     public void btn_azkarwodo(View v){
-        Intent intent = new Intent(this,azkarwodo.class);
-        startActivity(intent);
+        openScreen(azkarwodo.class);
     }
     //start azkarmanzel activity
     public void btn_azkarmnzel(View v){
-        Intent intent = new Intent(this,azkarmanzel.class);
-        startActivity(intent);
+        openScreen(azkarmanzel.class);
     }
     //start azkaralkhalaa activity
     public void btn_azkaralkhalaa(View v){
-        Intent intent = new Intent(this,azkaralkhalaa.class);
-        startActivity(intent);
+        openScreen(azkaralkhalaa.class);
     }
     //start azkarnawm activity
     public void btn_azkaralnwm(View v){
-        Intent intent = new Intent(this,azkarnawm.class);
-        startActivity(intent);
+        openScreen(azkarnawm.class);
     }
     //start azkaralestikaz activity
     public void btn_azkaralestikaz(View v){
-        Intent intent = new Intent(this,azkaralestikaz.class);
-        startActivity(intent);
+        openScreen(azkaralestikaz.class);
     }
     //start azkaraltaam activity
     public void btn_azkaraltaam(View v){
-        Intent intent = new Intent(this,azkaraltaam.class);
-        startActivity(intent);
+        openScreen(azkaraltaam.class);
     }
     //start azkarhag activity
     public void btn_azkarhag(View v){
-        Intent intent = new Intent(this,azkarhag.class);
-        startActivity(intent);
+        openScreen(azkarhag.class);
     }
 
     /**
-     * Pushes a new home instance on top rather than finishing this menu, which stays on the back
-     * stack.
+     * Returns to the home instance already in the task, finishing this menu and anything above
+     * home, and starts a new home only when none exists.
      */
     public void btn_ad2yaback(View v){
-        Intent intent = new Intent(this,home.class);
+        openScreen(home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // Topic screens already in the task move to the front instead of being stacked again, and
+    // this menu stays beneath them.
+    private void openScreen(Class<?> target){
+        openScreen(target, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    // Starts the target once; taps arriving before this menu resumes are ignored.
+    private void openScreen(Class<?> target, int flags){
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this,target);
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
